A caller who builds a video ad page model and gives only the video's width and height gets a model marked horizontal with a play ratio of zero, even when the video is clearly portrait. Both values follow from the size, yet every caller has to work them out and keep them consistent. Let callers ask the builder to fill in a missing layout type and play ratio from the video size, and let them choose which vertical layout portrait videos get. Values given explicitly must win, and callers who do not ask must see no difference.

The model carries three descriptions of the same video: its pixel size, its play ratio and its layout type. The constructor takes each straight from the builder, so nothing connects them. If a caller sets width 720 and height 1280 and stops there, mPlayRatio stays 0.0 and mVideoType stays 0. The comment on isHorizonVideo says as much: type 0 is also what a model gets when setVideoType is never called. A portrait video therefore reports itself as horizontal.

The zero ratio matters as well. The layout manager multiplies the screen width by getPlayRatio to get a player height, and elsewhere divides the video width by the height when the height is positive. The first use fixes the direction of the ratio: it is height over width. With a ratio of 0.0 that multiplication gives a height of zero, although the size needed for a sensible answer is already in the model.

The cause is that the builder cannot tell "nobody said" from "the caller said so", and has no rule for the first case. I want that rule in the builder, because it is the one place that sees all the inputs together before a model exists. Leaving it to each caller means repeating the same comparison and division, with a fair chance that someone inverts the ratio.

I do not want this to happen by default. Some callers probably leave the type unset because horizontal is what they want, and a zero ratio may be read somewhere as "no ratio supplied". Filling both in silently would change their pages. So the behaviour is opt-in through setDeriveLayoutFromSize, which starts false, and with it off both resolve methods return the stored fields untouched.

The type and the ratio need different tests for "missing". Type 0 is a real layout, so its value cannot say whether anyone chose it; I record the call itself in mVideoTypeSet. A ratio of zero or below has no use as a height multiplier, and a caller copying an absent number from ad data could easily pass 0.0. For the ratio I therefore treat anything not greater than zero as missing, whether or not setPlayRatio is called.

The alternative I consider is a combined size setter that computes type and ratio on the spot. It is shorter, but it makes call order matter: a type set before the size would be overwritten, while one set after it would survive. Width and height also have separate setters already, so a caller using those would get nothing. Resolving when the model is constructed avoids both problems, and the setters can be called in any order.

Resolution must not write back into the builder. The constructor comment promises that one builder can produce several models, and a stored derived value would leak into the next one. If a builder first makes a model from 1280 by 720 and is then given 720 by 1280, the second model has to come out vertical. resolveVideoType and resolvePlayRatio only read fields and return a result, so each build starts from what the caller actually supplied.

Size can separate portrait from landscape, but it cannot say which vertical layout an ad wants. Ordinary vertical, immersive vertical and immersive with a transition are presentation choices. I default to the ordinary one, the least surprising, and let the caller pick another through setPortraitVideoType. That setter does not itself mark the type as chosen, so a landscape video still resolves to horizontal after it is called.

Take the portrait example. Today width 720 and height 1280 with no type or ratio give type 0 and ratio 0.0, so isHorizonVideo is true. With derivation on, the height exceeds the width, so the type becomes 1 and the ratio is 1280 divided by 720, about 1.78; isVerticalNormal is true and isHorizonVideo is false. With the portrait type also set to 2, the same size makes isImmersiveVertical true instead.

For landscape, 1280 by 720 today gives type 0 and ratio 0.0. With derivation on the type is still 0, but the ratio becomes 0.5625, so on a screen 1080 pixels wide the layout manager's multiplication truncates to 607 rather than zero. A cast to double before the division matters here: dividing the two ints would give 0 for every landscape video and 1 for the 720 by 1280 case.

There are some edges to settle. A square video counts as horizontal, because only a height strictly greater than the width makes it portrait, and its ratio is 1.0. If either dimension is zero or negative the size is unusable, so both values stay as stored; that also rules out dividing by zero. A negative ratio passed by a caller survives in that case, exactly as it does with derivation off.

An explicit type always wins, including 0 for a portrait video and including codes outside 0 to 3, which setVideoType accepts today. The ratio is judged separately, so an immersive page that sets type 3 and supplies a size can still have its ratio filled in. On a reused builder the mark left by setVideoType is permanent, which I state in its comment: someone who wants derivation for the next model should start a fresh builder.

The type codes are bare numbers in the predicates, and a caller choosing a portrait layout should not have to pass a literal 2. I give the four codes public names and use them in the predicates too, with the same values and comparisons. The new state lives only in the builder, so the Serializable model gains no instance field. Its computed serial version can still shift with new public constants if none is declared, so it has to be checked that no saved model outlives an app update.

Tests should pin down the default first: size alone, without asking, still gives type 0 and ratio 0.0. Then come portrait, landscape and square sizes with derivation on, a missing dimension, an explicit type 0 on a portrait video, and an explicit positive ratio that disagrees with the size. Calling the setters in two different orders should give equal results, and building twice from one builder with the size swapped in between should show that the first result does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video-plus-web ad page as a Serializable value assembled by the nested
  * VideoWebModelBuilder. Callers chain setters on the builder, then build() hands the builder to
- * the constructor, which copies each of the model's fields from it once. After that most state is
+ * the constructor, which takes each of the model's fields from it once. On request the builder
+ * works out a missing video type and play ratio from the video size. After that most state is
  * read-only through getters, and the predicates derive layout and ad-kind answers from two raw
  * fields: the integer video type and the string ad type. The transition flag and the play start
  * time are the only values that can still change after building, through setUseTransition and
@@ -29,6 +30,24 @@
     public static final String TYPE_COUPON = "coupon";
     public static final String TYPE_APP = "app";
 
+    /**
+     * Video type for the horizontal layout. It is also the value of a type that is neither set nor
+     * derived.
+     */
+    public static final int VIDEO_TYPE_HORIZONTAL = 0;
+    /**
+     * Video type for the ordinary vertical layout.
+     */
+    public static final int VIDEO_TYPE_VERTICAL = 1;
+    /**
+     * Video type for the immersive vertical layout without a transition.
+     */
+    public static final int VIDEO_TYPE_IMMERSIVE_VERTICAL = 2;
+    /**
+     * Video type for the immersive vertical layout that can use a transition.
+     */
+    public static final int VIDEO_TYPE_IMMERSIVE_TRANSITION = 3;
+
     private long mAdId;
     private String mLogExtra;
 
@@ -99,8 +118,9 @@
     private VideoWebBottomBarUIConfig mBottomBarUIConfig;
 
     /**
-     * Copies field by field, so later builder calls do not affect this model and one builder can
-     * produce several models. The builder must be non-null.
+     * Takes every value once, so later builder calls do not affect this model and one builder can
+     * produce several models. The play ratio and the video type go through the builder's resolve
+     * methods, which may work them out from the video size. The builder must be non-null.
      */
     public VideoWebModel(VideoWebModelBuilder builder) {
         this.mAdId = builder.mAdId;
@@ -109,8 +129,8 @@
         this.mVideoWidth = builder.mVideoWidth;
         this.mVideoHeight = builder.mVideoHeight;
 
-        this.mPlayRatio = builder.mPlayRatio;
-        this.mVideoType = builder.mVideoType;
+        this.mPlayRatio = builder.resolvePlayRatio();
+        this.mVideoType = builder.resolveVideoType();
         this.mZoomPlayerEnable = builder.mZoomPlayerEnable;
         this.mIsMute = builder.mIsMute;
         this.mVideoURL = builder.mVideoURL;
@@ -143,18 +163,19 @@
     }
 
     /**
-     * True only for type 0, which is also what a model gets when setVideoType is never called.
+     * True only for type 0, which is also what a model gets when setVideoType is never called,
+     * unless the builder was asked to derive the type and the video is portrait.
      */
     public boolean isHorizonVideo() {
-        return mVideoType == 0;
+        return mVideoType == VIDEO_TYPE_HORIZONTAL;
     }
 
     /**
      * Types 2 and 3 both count as immersive; isImmersiveTransition singles out type 3.
      */
     public boolean isImmersiveVertical() {
-        return mVideoType == 2
-                || mVideoType == 3;
+        return mVideoType == VIDEO_TYPE_IMMERSIVE_VERTICAL
+                || mVideoType == VIDEO_TYPE_IMMERSIVE_TRANSITION;
     }
 
     /**
@@ -177,11 +198,11 @@
     }
 
     public boolean isImmersiveTransition() {
-        return mVideoType == 3;
+        return mVideoType == VIDEO_TYPE_IMMERSIVE_TRANSITION;
     }
 
     public boolean isVerticalNormal() {
-        return mVideoType == 1;
+        return mVideoType == VIDEO_TYPE_VERTICAL;
     }
 
     /**
@@ -341,7 +362,9 @@
     /**
      * Mutable, unsynchronized collector for the model's fields, with setters that each return this
      * for chaining. Fields that are never set keep the defaults declared here: zero, false or
-     * null, an empty web URL, and Resolution.Standard. Each build() snapshots the current values
+     * null, an empty web URL, and Resolution.Standard. The exception is setDeriveLayoutFromSize,
+     * which fills a missing video type and play ratio from the video size in the built model; the
+     * builder's own fields are left as they were. Each build() snapshots the current values
      * into a new model, so the builder can be reused.
      */
     public static class VideoWebModelBuilder {
@@ -390,6 +413,18 @@
 
         private String mExtraAdData = null;
         private int mReservedInt = 0;
+
+        private boolean mDeriveLayoutFromSize = false;
+        /**
+         * Records the call to setVideoType, because the value 0 alone cannot tell an explicit
+         * horizontal layout from a type that was never set.
+         */
+        private boolean mVideoTypeSet = false;
+        /**
+         * Video type given to a portrait video when the type is derived.
+         */
+        private int mPortraitVideoType = VIDEO_TYPE_VERTICAL;
+
         private boolean mUseTransition = false;
         private int mPlayStartTime = 0;
 
@@ -425,16 +460,42 @@
             return this;
         }
 
+        /**
+         * Video height divided by video width. A value that is not above zero counts as missing
+         * when setDeriveLayoutFromSize is on, and is stored as given otherwise.
+         */
         public VideoWebModelBuilder setPlayRatio(double playRatio) {
             this.mPlayRatio = playRatio;
             return this;
         }
 
         /**
-         * Accepts any int; only 0 to 3 have meaning in the model's predicates.
+         * Accepts any int; only 0 to 3 have meaning in the model's predicates. Once called, the
+         * type is never derived from the video size for any later model of this builder.
          */
         public VideoWebModelBuilder setVideoType(int videoType) {
             this.mVideoType = videoType;
+            this.mVideoTypeSet = true;
+            return this;
+        }
+
+        /**
+         * When true, a video type that was never set and a play ratio that is not above zero are
+         * worked out from the video width and height. Both dimensions must be positive, otherwise
+         * the stored values are used. The order of the setter calls does not matter.
+         */
+        public VideoWebModelBuilder setDeriveLayoutFromSize(boolean deriveLayoutFromSize) {
+            this.mDeriveLayoutFromSize = deriveLayoutFromSize;
+            return this;
+        }
+
+        /**
+         * Chooses the video type that a portrait video gets when the type is derived, normally one
+         * of the vertical VIDEO_TYPE constants. It has no effect on landscape or square videos, or
+         * when setVideoType has been called.
+         */
+        public VideoWebModelBuilder setPortraitVideoType(int portraitVideoType) {
+            this.mPortraitVideoType = portraitVideoType;
             return this;
         }
 
@@ -578,6 +639,32 @@
         public VideoWebModel build() {
             return new VideoWebModel(this);
         }
+
+        private boolean hasVideoSize() {
+            return mVideoWidth > 0 && mVideoHeight > 0;
+        }
+
+        /**
+         * Leaves mVideoType alone, so a later build() with another size derives the type afresh.
+         * A square video counts as horizontal.
+         */
+        private int resolveVideoType() {
+            if (!mDeriveLayoutFromSize || mVideoTypeSet || !hasVideoSize()) {
+                return mVideoType;
+            }
+            return mVideoHeight > mVideoWidth ? mPortraitVideoType : VIDEO_TYPE_HORIZONTAL;
+        }
+
+        /**
+         * Independent of the video type: an explicit type does not stop a missing ratio from being
+         * derived.
+         */
+        private double resolvePlayRatio() {
+            if (!mDeriveLayoutFromSize || mPlayRatio > 0 || !hasVideoSize()) {
+                return mPlayRatio;
+            }
+            return (double) mVideoHeight / mVideoWidth;
+        }
     }
 
     /**
